The WebSphere client correlation tracer does not keep its per-thread "run cleanup" state tied to what the current start actually did. A start that returns early keeps the flag from an earlier call. A missing envelope is only noticed through a failing reflective call that lands in the exception handler. Changing the insertion setting between start and finish skips cleanup for an id that was already generated. A message context that is sent again gets a second correlation element. Cleanup should follow exactly what start did, and the header should carry one current CorID.

Today `ITracer_startTrace` returns at once when SOAP insertion is disabled. It does the same when the message context is null. In both cases `doFinish` is never written. When there is no TRANSPORT_OUT property, the flag is set to TRUE before any of the Axiom work starts. It stays TRUE whatever happens afterwards. `ITracer_finishTrace` then runs the superclass cleanup only when the flag is TRUE and insertion is enabled at that moment. The flag therefore records "TRANSPORT_OUT was absent on some earlier call", not "this start produced something that needs cleanup".

The cause is that two separate decisions live in one place. One is whether the header is inserted. The other is whether cleanup is due. What plausibly needs cleanup is the outgoing correlation id created through `new CorrelationId()` and `getOutgoingCorrelationIdStrippedForHeader()`. The superclass finish probably pairs with that generation. So the flag should be cleared at the very top of every start, before the enabled check. It should become TRUE only once the outgoing id exists. Finish should then trust that flag alone. The re-check of `correlationSOAPInsertionEnabled()` in finish only adds a way to leak state: turn the setting off between start and finish and the cleanup for a generated id is skipped. I drop that re-check. This is one change a caller of finish would notice. I keep the `initialValue` of TRUE, because every start now writes the flag before anything reads it.

The second weakness is the envelope handling. A null envelope is only logged, and then `getHeader` is invoked on null. That ends in the `catch(Throwable)` block and is reported through `WSMUtils.handleException` as if it were a fault. Because this happens after the correlation id was generated, the id is produced for nothing. I move the envelope and header lookup to the front of the TRANSPORT_OUT branch. If either is null, the start logs at debug level and returns before any Axiom class is resolved and before any id is generated. `doFinish` then stays FALSE, so finish does no cleanup. That is probably right, since nothing was created. A null header from `getHeader` gets the same treatment. Its debug message is new. The existing `soapEnvelope==null` and class messages keep their text.

I considered creating a header when the envelope has none. That would need a SOAP-specific factory. The code only obtains a plain factory through `getOMFactory`, and building that through reflection is guesswork about the runtime. Skipping the insertion cleanly is the honest outcome for now.

The third weakness is duplication. Start always calls `addChild` with a fresh `WSCorIDSOAPHeader` element. If the same message context passes through the probe again, for example on a resend, the header already holds the element from the first attempt. It would then carry two CorID values. A receiver reading the first one would correlate to the stale id. Before adding the new element I detach every child whose QName matches the new element. I take that QName from the new element itself through `getQName`. The namespace and local name then stay defined in one spot, and the empty-prefix namespace creation is not duplicated. The lookup uses `getFirstChildWithName` with a `javax.xml.namespace.QName` parameter type. `detach` is called with the same two-argument `invokeMethodOnObject` form the file already uses for `getEnvelope`. That needs a new import of `QName`, which is in the standard library.

The removal loop has one trap. If a `detach` call silently does nothing, `getFirstChildWithName` keeps returning the same node, and a naive loop never ends. I compare the next result with the one just handled and stop if it is the same object. That costs one extra lookup per removed element and is cheap compared with a hang inside a traced request. If `getQName` yields null, the helper returns without touching the header.

The helper is private, so no caller depends on its name. I declare it as throwing `Throwable` because I do not want to assume which checked exceptions `WSMUtils.invokeMethodOnObject` declares. The only call site sits inside the existing `try` that catches `Throwable`, so any reflective failure still ends in the same handler with the same message prefix.

Where the flag turns TRUE matters. I set it right after `getOutgoingCorrelationIdStrippedForHeader()` returns, not after `addChild`. If `addAttribute`, the removal or `addChild` then throws, the id already exists and its cleanup should still run. Before that point, a failure loading the Axiom classes or creating the factory leaves the flag FALSE, so cleanup is skipped for an id that never existed. Under the old code that same failure still ran cleanup, because TRUE was set first. This is a deliberate difference, and it probably matches what the superclass finish expects.

The TRANSPORT_OUT-present branch still sets FALSE explicitly, and that is still correct. The early top-of-method reset makes it redundant, but harmless. The comments around the flag currently describe the stale behaviour, so they need rewriting: the field comment, the comment before the enabled check, the comment on the TRANSPORT_OUT test, and the finish Javadoc and inline comment. Each would otherwise state something false.

Example one: insertion is enabled, the context has no TRANSPORT_OUT, and `getEnvelope` returns null. Today the flag becomes TRUE, a correlation id is generated, the debug line `soapEnvelope==null` is written, `getHeader` on null fails, `handleException` reports it, and finish runs the superclass cleanup. With the change, the same debug line is written, start returns with the flag FALSE, no id is generated, nothing is reported, and finish does nothing.

Example two: a header already contains `WSCorIDSOAPHeader` with CorID A, and a new start generates B. Today the header ends with two elements, A then B. With the change, the element carrying A is detached, the new element with B is added, and the flag is TRUE. Finish runs the cleanup even if the setting was switched off in between.

A test should pin down several behaviours. Disabling insertion resets the flag, so a following finish does no cleanup even after an earlier TRUE. A null envelope or header produces no handler report and no cleanup. A second start on a context that already has the element leaves exactly one element with the newest CorID. Cleanup follows an id generated while enabled even if the setting flips off before finish. Nested client calls on one thread still share a single flag. That was true before and stays true, and it is worth a note rather than a fix here.

@@ -7,13 +7,16 @@
 import com.dorratra.powerpack.webservices.WSMUtils;
 import com.dorratra.util.properties.AttributeListing;
 
+import javax.xml.namespace.QName;
+
 /**
  * WebSphere client correlation tracer inserts a WSCorIDSOAPHeader element
  * carrying the CorrelationId as its CorID attribute into the SOAP header.
  */
 public class WebsphereClientCorrelationTracer extends WSClientCorrelationTracer
 {
-	// Whether finishTrace should run the superclass cleanup, per thread
+	// Whether finishTrace should run the superclass cleanup, per thread. ITracer_startTrace
+	// resets it on every call and sets it once an outgoing correlation id has been generated.
 	final ThreadLocal<Boolean> doFinish = new ThreadLocal<Boolean>() {
 		@Override
 		protected Boolean initialValue() {
@@ -35,8 +38,9 @@
 	@Override
 	public void ITracer_startTrace(int startIndex, InvocationData data)
 	{
-		// When SOAP insertion is off, this returns before doFinish is touched, so finishTrace sees
-		// the value left by an earlier call on the same thread.
+		// Nothing needs cleanup until an outgoing correlation id is generated, so every start
+		// begins from a cleared flag and never sees the value of an earlier call on this thread.
+		doFinish.set(Boolean.FALSE);
 		if (!WSMUtils.correlationSOAPInsertionEnabled()){
 			return;
 		}
@@ -57,10 +61,23 @@
 			if(messageContext != null) {
 				Object transportOut = WSMUtils.invokeMethodOnObject(messageContext, "getProperty", new Class[] { String.class }, new Object[] { "TRANSPORT_OUT" });
 				// The header is inserted only when the context has no TRANSPORT_OUT property.
-				// doFinish records this so finishTrace can run the superclass cleanup only after
-				// an insertion.
 				if(transportOut==null) {
-					doFinish.set(Boolean.TRUE);
+					// The envelope and its header are looked up first. Without them there is nowhere
+					// to insert the element, so no correlation id is generated and no cleanup is due.
+					Object soapEnvelope = WSMUtils.invokeMethodOnObject(messageContext, "getEnvelope");
+					if(soapEnvelope==null) {
+						if (logger != null && logger.isDebugEnabled())
+							logger.debug("WebsphereClientCorrelationTracer:: soapEnvelope==null");
+						return;
+					}
+					if (logger != null && logger.isDebugEnabled())
+						logger.debug("WebsphereClientCorrelationTracer:: soapEnvelope class="+soapEnvelope.getClass());
+					Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+					if(soapheader==null) {
+						if (logger != null && logger.isDebugEnabled())
+							logger.debug("WebsphereClientCorrelationTracer:: soapheader==null");
+						return;
+					}
 					// The Axiom classes are resolved through the thread's context class loader and
 					// are not initialized here.
 					OMAbstractFactory = Class.forName("org.apache.axiom.om.OMAbstractFactory", false, Thread.currentThread().getContextClassLoader());
@@ -75,6 +92,9 @@
 					Object corElement = WSMUtils.invokeMethodOnObject(factory, "createOMElement", new Class[]{String.class, OMNamespace}, new Object[]{"WSCorIDSOAPHeader", wilyNS});
 					CorrelationId corIdTmp = new CorrelationId();
 					String correlationId = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();
+					// An outgoing correlation id now exists, so finishTrace runs the superclass cleanup
+					// even if the insertion below fails.
+					doFinish.set(Boolean.TRUE);
 					if (logger != null && logger.isDebugEnabled())
 						logger.debug("WebsphereClientCorrelationTracer::CorID: "+correlationId);
 					// The CorID attribute is added without a namespace.
@@ -82,17 +102,9 @@
 					if (logger != null && logger.isDebugEnabled())
 						logger.debug("WebsphereClientCorrelationTracer::Got addAttribute.");
 
-					// A null envelope is only logged. The getHeader call that follows then fails
-					// into the exception handler.
-					Object soapEnvelope = WSMUtils.invokeMethodOnObject(messageContext, "getEnvelope");
-					if(soapEnvelope==null) {
-						if (logger != null && logger.isDebugEnabled())
-							logger.debug("WebsphereClientCorrelationTracer:: soapEnvelope==null");
-					} else {
-						if (logger != null && logger.isDebugEnabled())
-							logger.debug("WebsphereClientCorrelationTracer:: soapEnvelope class="+soapEnvelope.getClass());
-					}					
-					Object soapheader = WSMUtils.invokeMethodOnObject(soapEnvelope, "getHeader");
+					// A message context that is sent again still carries the element of the earlier
+					// attempt. It is removed so the header holds only the current CorID.
+					removeExistingCorrelationHeaders(soapheader, corElement);
 					WSMUtils.invokeMethodOnObject(soapheader, "addChild", new Class[]{OMNode}, new Object[]{corElement});
 				}
 				else {
@@ -112,7 +124,34 @@
 	}
 
 	/**
-	 * Runs the superclass finish when the header was inserted and SOAP insertion is enabled.
+	 * Detaches every correlation element already present in the SOAP header, such as one
+	 * left by an earlier send of the same message context.
+	 *
+	 * @param        soapheader		The SOAP header of the outgoing envelope.
+	 * @param        corElement		The correlation element about to be inserted.
+	 */
+	private void removeExistingCorrelationHeaders(Object soapheader, Object corElement) throws Throwable
+	{
+		Object corName = WSMUtils.invokeMethodOnObject(corElement, "getQName");
+		if(corName == null) {
+			return;
+		}
+		Object existing = WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[]{QName.class}, new Object[]{corName});
+		while(existing != null) {
+			WSMUtils.invokeMethodOnObject(existing, "detach");
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("WebsphereClientCorrelationTracer:: removed earlier correlation element");
+			Object next = WSMUtils.invokeMethodOnObject(soapheader, "getFirstChildWithName", new Class[]{QName.class}, new Object[]{corName});
+			// Stop when the element could not be detached rather than looping on it
+			if(next == existing) {
+				break;
+			}
+			existing = next;
+		}
+	}
+
+	/**
+	 * Runs the superclass finish when startTrace generated an outgoing correlation id on this thread.
 	 *
 	 * @param        tracerIndex 	The tracerIndex for this tracer.
 	 * @param        data                       The data about the current invocation.
@@ -122,9 +161,9 @@
 	{
 		if (logger != null && logger.isDebugEnabled())
 			logger.debug("WebsphereClientCorrelationTracer:: ITracer_finishTrace");
-		// Both flags are required. Turning SOAP insertion off between start and finish skips the
-		// cleanup.
-		if(doFinish.get().booleanValue() && WSMUtils.correlationSOAPInsertionEnabled()) {
+		// Only the outcome of startTrace on this thread decides. Turning SOAP insertion off
+		// between start and finish no longer skips the cleanup for an id that was generated.
+		if(doFinish.get().booleanValue()) {
 			super.ITracer_finishTrace(tracerIndex, data);
 		}
 	}
